When reverse geocoding finds an address whose geometry has no usable coordinates, the map screen shows that address and lets the user confirm it, yet the caller gets a failure saying "failed to get result". The point that was looked up is known all along, so confirming should return it together with the address. The map should also agree with the card: the marker belongs on the point that confirming returns, and when a later lookup yields only raw coordinates, the marker and message of the earlier address should no longer remain. Results with complete geometry must keep returning the geocoded coordinates.

The address-found branch of the observer treats the geocoding result as if it always carried a position. It fills `tvAddress` from `formattedAddress`, and the confirm listener then builds its coordinates from `address.geometry?.location?.lat` and `address.geometry?.location?.lng` alone. Every step in that chain is a safe call, so the code already admits that geometry, location or either number can be absent. What it lacks is an answer for that case: the output of `toLatLng` goes into `result_latlng` even when it is null.

The consequence appears in `parseResult`. A `RESULT_OK` with no coordinates becomes `MapResult.Failure` with an `IOException`, and the comment there says outright that the address-found path can cause this. From the user's side, the screen names an address and accepts the confirmation, and then the form that asked for a location receives an error. The contract is right to reject such a result. The fault lies with the screen, which sends one although it has a perfectly good point to send.

That point is the target that was geocoded. In the `liveData` block, `latLng` holds the coordinates passed to `reverseGeocoding`, and it is also what `CoordinatesOnly` carries when the response has no result. So a lookup that finds nothing currently serves the caller better than one that finds an address without geometry. The cause is that `AddressFound` takes only the response and drops the target, which leaves the observer nothing to fall back on.

I want `AddressFound` to receive the target as well and to expose one non-null `latLng`: the geometry coordinates if `toLatLng` accepts them, otherwise the target. Resolving this inside the state means that the confirm listener and the marker read the same value and cannot disagree. The type also helps, because a non-null property leaves no null branch for the observer to forget.

One alternative is to emit `CoordinatesOnly` whenever the geometry is incomplete. That would avoid the failure, but it would also throw away a formatted address that the service did supply, and the caller would receive a null address for no good reason. Another is to read the camera position in the click listener. The camera is not necessarily at the point that was geocoded, whereas the target belongs to this exact lookup. Relaxing `parseResult` is no help either, since it has no coordinates to substitute.

Take a target of 52.52, 13.405 and a result whose `formattedAddress` is "Main Street 1" and whose `geometry` is null. Today the listener calls `toLatLng(null, null)`, which presumably gives null, so the extra is null and the caller gets the failure. With the fallback, `state.latLng` is 52.52, 13.405, both extras are filled, and `parseResult` no longer enters its failure branch. If the geometry instead holds 52.5201, 13.4049, both the present and the new code return 52.5201, 13.4049.

The marker has a related gap. It is placed only if both geometry numbers are non-null, so in the first example the old marker is removed and none replaces it, while the message for a found address still opens. The marker also uses the raw `LatLng` constructor where confirm uses `toLatLng`. If `toLatLng` ever rejects a pair of non-null numbers, the marker would show a point that confirm does not return. Placing the marker at `state.latLng` settles both cases.

The coordinates-only branch is the other place where map and card drift apart. It blanks `tvName` and `tvAddress` but leaves the previous marker and message alone. Suppose one lookup finds an address at 52.5201, 13.4049, and the next one, for 52.6, 13.5, gives only coordinates. Confirm then returns 52.6, 13.5 while the marker still stands at 52.5201, 13.4049. After the change that marker is removed, and `showMessage(false, "")` hides any message that is still open.

I considered placing a marker on the raw coordinates as well, but decided against it. That branch places no marker today, and the marker's title is probably worded for an address that was found. Removing the stale marker fixes the contradiction without introducing a new visual. Since one branch must move the marker and the other must only clear it, a small private `updateMarker` with a nullable `latLng` serves both. It also resets the `marker` field to null, so the activity does not hold on to a marker that it has already taken off the map.

Little else has to move. The emit for a successful response must pass `latLng` to the new constructor parameter, and by then that value is known to be usable, because the existing fallback passes it to `CoordinatesOnly` on the same line. The comment in `parseResult` becomes false, since both confirm paths will write coordinates. The check below it should stay as a guard against a malformed result, with a comment that says so.

For callers, the types and the extra names stay as they are. Form code receives a `MapResult` through a callback, and the view model is still constructed from the same two repositories. The one difference a caller can notice is the intended one: an address without usable geometry now arrives as a success carrying the looked-up point, where it used to arrive as a failure. That point may lie slightly away from the address itself, which I accept, because it is the location the user was asking about.

Tests should pin down the coordinates that `AddressFound` exposes: complete geometry wins over the target, while null geometry, a null location and a single missing number each give the target. A contract test should keep asserting that `RESULT_OK` without coordinates is a failure, so that the guard is not dropped later as dead code. On the screen itself, the case worth checking is an address followed by a coordinates-only state, which should end with no marker on the map and with confirm returning the newer point.

@@ -79,8 +79,8 @@
             val latLng = intent?.getParcelableExtra<LatLng>("result_latlng")
             val address = intent?.getStringExtra("result_address")
 
-            // The address-found confirm path puts the output of toLatLng, which can be null, so an
-            // OK result with no coordinates must be reported rather than treated as success.
+            // Both confirm paths write coordinates, so an OK result without them is malformed and
+            // must be reported rather than treated as success.
             if (resultCode == Activity.RESULT_OK && latLng == null) {
                 return MapResult.Failure(IOException("failed to get result"))
             }
@@ -113,7 +113,19 @@
          */
         sealed class GeocodeState {
             class CoordinatesOnly(val latLng: LatLng): GeocodeState()
-            class AddressFound(val address: ReverseGeocodingResponse.Result): GeocodeState()
+            class AddressFound(
+                val address: ReverseGeocodingResponse.Result,
+                target: LatLng,
+            ): GeocodeState() {
+                /**
+                 * The geocoded geometry coordinates, or the looked-up target when the result
+                 * carries no usable geometry, so an address can always be confirmed.
+                 */
+                val latLng: LatLng = toLatLng(
+                    address.geometry?.location?.lat,
+                    address.geometry?.location?.lng
+                ) ?: target
+            }
         }
 
         private val targetLatLng = MutableLiveData<LatLng?>()
@@ -130,7 +142,7 @@
                     // A non-success outcome, or a success with a null result, falls back to
                     // CoordinatesOnly, so the observer still receives a state that ends loading.
                     when (val response = googleRepo.reverseGeocoding(language, latLng.latitude, latLng.longitude)){
-                        is ApiOutcome.Success -> emit(response.result?.let { GeocodeState.AddressFound(it) } ?: GeocodeState.CoordinatesOnly(latLng))
+                        is ApiOutcome.Success -> emit(response.result?.let { GeocodeState.AddressFound(it, latLng) } ?: GeocodeState.CoordinatesOnly(latLng))
                         else -> emit(GeocodeState.CoordinatesOnly(latLng))
                     }
 
@@ -367,6 +379,22 @@
         } else {
             binding.expandableLayout.collapse()
         }
+    }
+
+    /**
+     * Keeps at most one marker on the map. A null latLng only removes the marker left by an
+     * earlier geocode state.
+     */
+    private fun updateMarker(googleMap: GoogleMap, latLng: LatLng?) {
+        marker?.remove()
+        marker = null
+        if (latLng == null) return
+
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(bitmapDescriptorFromVector(this, 2131231529))
+        markerOptions.title(getString(2132019101))
+        markerOptions.position(latLng)
+        marker = googleMap.addMarker(markerOptions)
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -474,13 +502,10 @@
                             // if any.
                             binding.tvName.text = address.addressComponents?.firstOrNull()?.shortName
                             binding.tvAddress.text = address.formattedAddress
-                            // Confirm returns the geocoded geometry coordinates rather than the
-                            // camera target; if they are missing, the contract reports Failure.
+                            // Confirm returns the geocoded geometry coordinates when the result
+                            // has them, and the looked-up target otherwise.
+                            val latLng = state.latLng
                             binding.confirmButton.setOnClickListener {
-                                val latLng = toLatLng(
-                                    address.geometry?.location?.lat,
-                                    address.geometry?.location?.lng
-                                )
                                 val intent = Intent().apply {
                                     putExtra("result_latlng", latLng)
                                     putExtra("result_address", address.formattedAddress)
@@ -488,24 +513,18 @@
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
-                            // Only one marker is kept; the coordinates-only branch leaves the
-                            // previous marker and message in place.
-                            marker?.remove()
-                            if (address.geometry?.location?.lat != null && address.geometry.location.lng != null) {
-                                val markerOptions = MarkerOptions()
-                                markerOptions.icon(bitmapDescriptorFromVector(this@MapsActivity, 2131231529))
-                                markerOptions.title(getString(2132019101))
-                                markerOptions.position(
-                                    LatLng(address.geometry.location.lat, address.geometry.location.lng)
-                                )
-                                marker = googleMap.addMarker(markerOptions)
-                            }
+                            // The marker sits on the same point that confirm returns.
+                            updateMarker(googleMap, latLng)
                             showMessage(true, getString(2132018993))
                         }
                         is MapsViewModel.GeocodeState.CoordinatesOnly -> {
                             val latLng = state.latLng
                             binding.tvName.text = ""
                             binding.tvAddress.text = ""
+                            // The marker and message of an earlier address do not describe these
+                            // coordinates, so neither may stay.
+                            updateMarker(googleMap, null)
+                            showMessage(false, "")
                             // No address extra is written, so the caller receives Success with a
                             // null address.
                             binding.confirmButton.setOnClickListener {
